The day-left box and the progress bar on the schedule path card repeat themselves. The rule for which schedule entries are pages is written twice, arrow visibility is worked out separately on first draw and in each arrow listener, and the bar and percent text are coloured by two near-identical branches. The first draw also never shows the next arrow again, so a card redrawn after reaching its last section stays stuck on the first. Please state each rule once, and have a redrawn card show the arrows for its first section. Everything else should look as it does today.

The day-left box pages through schedule entries whose `type` is "section". That rule appears twice today. `setVisibleSection` builds `filteredSectionList` with a loop over `schedulePathList`, and the pager setup counts the same entries with `schedulePathList.count` to get `sectionCount`. The count bounds the index and the list is then read at that index, so the two must agree. If someone widened one of them to accept another type and missed the other, the pager could either hide valid pages or index past the end of the list.

The arrows have a similar problem. Their correct state depends only on `sectionIndex` and `size`, yet it is written in three places. The first draw hides `iconBack` and hides `iconNext` when `size == 1`. The next listener shows `iconBack` and then compares with `size - 1`, and the back listener shows `iconNext` and then compares with 0. Each is a fragment of the same rule, and a reader has to combine them to see that they agree.

The first-draw fragment is also incomplete, because it never sets `iconNext` to visible. Take a `size` of 3 and a user who taps next twice: `sectionIndex` is 2 and `iconNext` is invisible. If the same views are drawn again, a fresh `sectionIndex` of 0 hides `iconBack`, but `iconNext` is left alone because `size` is not 1. Both arrows are then invisible on the first of three pages, and the user cannot move. The holder normally draws once, so this is probably rare, but the rule is wrong as it stands.

I want `setVisibleSection` to own the arrows as well as the text, so I pass it `size` alongside `sectionIndex`. It shows `iconBack` when `sectionIndex > 0` and `iconNext` when `sectionIndex < size - 1`. The first draw and both listeners then make the same call, and the listeners keep only what really differs between them, which is the bounded increment and the bounded decrement. The assignments go at the top of the function because the branch for a missing `datetime_expire` returns early, and a section without an expiry must still get correct arrows.

With `size` 3, the first draw at index 0 gives back invisible and next visible. One tap on next gives index 1 and both visible, and another gives index 2 with back visible and next invisible. The present listeners reach the same states. For the redraw described above, the present lines leave both arrows invisible, while the new ones give back invisible and next visible. With `size` 1, both comparisons are false at index 0, so both arrows stay hidden as they do now.

There is one subtle difference on a first draw with more than one page. Today `iconNext` keeps whatever visibility the layout gives it, and now it is set to visible explicitly. The layout almost certainly starts it visible, since paging could not begin otherwise, so I expect no difference on a fresh card. That default is still worth checking in the layout.

For the page list, I add a small private function that filters `schedulePathList` by type, and use it for both the count and the lookup. I considered filtering once and keeping the result in a property, which would avoid repeating the work on every tap. However, `schedulePathList` is an `ArrayList` handed in from outside, and today each tap reads its current contents. A stored copy would quietly change that if the owner ever altered the list, and the saving on a list of this kind is tiny. Filtering on each call keeps the present behaviour.

Inside `setVisibleSection`, the expression `filteredSectionList[sectionIndex]` occurs three times, for the sort value, the expiry test and the date conversion. Reading it once into `section` makes it plain that all three concern the same entry. Suppose the entries are a section with sort 1, an entry of another type, and a section with sort 2. Index 1 selects the section with sort 2 both before and after, because the filter keeps the order of the list. An index outside the list still throws, as it does now.

The progress bar has two branches that share three of their four steps. Both set `progressBar.progress` to the rounded percent, and both apply `color` to the tint and to `tvPercent`. Only the status handed to `ProgressUtils.getColor` differs: the transaction status when it equals -2, and otherwise the progress status or 0. I choose that status first and run the shared steps once. The `!!` in the first branch goes away too, because a status that has just compared equal to -2 can simply be written as -2.

The rounded percent is computed three times, once for the `tvPercent` text and once in each colour branch. Holding it in `percent` guarantees that the number and the bar match. With a percent of 42.6, the text reads "43%" and the bar is set to 43, as today. If the transaction status is -2, the colour lookup receives -2 whatever the progress status is. If the status is anything else and progress is missing, the lookup receives 0, and the percent falls back to 0 as well.

Nothing changes for the code that creates these holders. The two header adapters construct `SchedulePathDurationViewHolder` directly, and its constructor parameters are untouched. `setVisibleSection` is private, so its extra parameter cannot affect anyone else. Its KDoc has to grow, since it now promises something about the arrows, and the remark about a single page belongs there rather than beside the first draw.

A test should pin down the arrow states at the first, middle and last index for a `size` of 3, and at index 0 for a `size` of 1. It should include a section without an expiry, since that path returns early, and a redraw after reaching the last page. Mixing other entry types into the schedule list would guard the shared filter. For the bar, a transaction status of -2 with a different progress status, and another status with no progress, cover both sides of the colour choice.

@@ -64,23 +64,28 @@
     private val mConfig: BaseThemeConfig.Config = mLearningPath.theme_config?.config!!
 
     /**
+     * Only the entries whose type is "section" are pages of the day-left box.
+     */
+    private fun getSectionList(): List<SchedulePath> = schedulePathList.filter { it.type == "section" }
+
+    /**
      * sectionIndex counts only the entries whose type is "section", so it must be below that
-     * count. setView keeps it within min(material count, section count).
-     */
-    private fun setVisibleSection(sectionIndex: Int) {
+     * count. setView keeps it below size, which is min(material count, section count). Each arrow
+     * is visible only while there is a page to reach in its direction, so a single page shows
+     * neither arrow.
+     */
+    private fun setVisibleSection(sectionIndex: Int, size: Int) {
         with(binding) {
+            iconBack.visibility = if (sectionIndex > 0) View.VISIBLE else View.INVISIBLE
+            iconNext.visibility = if (sectionIndex < size - 1) View.VISIBLE else View.INVISIBLE
             tvDayLeft.visibility = View.VISIBLE
-            val filteredSectionList: MutableList<SchedulePath> = ArrayList()
-            for (obj in schedulePathList) {
-                if (obj.type == "section")
-                    filteredSectionList.add(obj)
-            }
+            val section = getSectionList()[sectionIndex]
             // The header shows the section's own sort value, not its position in the list; a
             // section at index 0 with sort 1 reads "<section> 1".
-            tvSectionNumber.text = String.format("%s %d", dict.getDict("section"), filteredSectionList[sectionIndex].sort)
+            tvSectionNumber.text = String.format("%s %d", dict.getDict("section"), section.sort)
             // A null or empty datetime_expire hides the day-left label and shows the no-expiry
             // text at the smaller 14ssp size. The early return skips the day count.
-            if (filteredSectionList[sectionIndex].datetime_expire.isNullOrEmpty()) {
+            if (section.datetime_expire.isNullOrEmpty()) {
                 tvDayLeft.visibility = View.GONE
                 tvDay.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -89,7 +94,7 @@
                 tvDay.text = dict.getDict("no_expiry")
                 return
             }
-            val isoDateTimeFormat = DateTimeUtils.isoDateTimeFormat(filteredSectionList[sectionIndex].datetime_expire)
+            val isoDateTimeFormat = DateTimeUtils.isoDateTimeFormat(section.datetime_expire)
             // The day count is made into a string here and parsed back with toInt below for both
             // the comparison and the plural choice.
             val dayLeft = DateTimeUtils.getDayLeft(isoDateTimeFormat).toString()
@@ -128,10 +133,8 @@
 
             /* progress */
 
-            tvPercent.text = String.format(
-                "%s%%",
-                (mLearningPath.transaction?.progress?.percent ?: 0f).roundToInt()
-            )
+            val percent = (mLearningPath.transaction?.progress?.percent ?: 0f).roundToInt()
+            tvPercent.text = String.format("%s%%", percent)
             // When the progress reports zero materials, the path's count_item is used as the
             // total. With 3 complete, count_material 0 and count_item 8, the text reads "3 <of>
             // 8".
@@ -158,24 +161,16 @@
 
             // A transaction status of -2 takes the bar and percent colour from the transaction
             // status; any other status uses the progress status, or 0 when progress is missing.
-            // Both branches set the bar to the rounded percent.
-            if (mLearningPath.transaction?.status == -2) {
-                val color =
-                    ProgressUtils.getColor(mDataManager, mLearningPath.transaction?.status!!)
-                progressBar.progress = (mLearningPath.transaction?.progress?.percent ?: 0f).roundToInt()
-                progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
-                tvPercent.setTextColorExt(color)
-            } else {
-                val color =
-                    ProgressUtils.getColor(mDataManager, mLearningPath.transaction?.progress?.status ?: 0)
-                progressBar.progress = (mLearningPath.transaction?.progress?.percent ?: 0f).roundToInt()
-                progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
-                tvPercent.setTextColorExt(color)
-            }
+            val colorStatus =
+                if (mLearningPath.transaction?.status == -2) -2 else mLearningPath.transaction?.progress?.status ?: 0
+            val color = ProgressUtils.getColor(mDataManager, colorStatus)
+            progressBar.progress = percent
+            progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(color))
+            tvPercent.setTextColorExt(color)
 
             // The pager needs at least one material and one section entry; otherwise the section
             // header and day text are left unset and the arrows are not wired.
-            val sectionCount = schedulePathList.count { it.type == "section" }
+            val sectionCount = getSectionList().size
             if (mMaterialList.isNotEmpty() && sectionCount > 0) {
                 // Paging stops at the smaller count. With 5 sections and 3 materials, size is 3,
                 // so only indices 0 to 2 can be reached.
@@ -183,37 +178,20 @@
                 // This local is captured by both click listeners, so back and next move the same
                 // index across taps.
                 var sectionIndex = 0
-                setVisibleSection(sectionIndex)
-                iconBack.visibility = View.INVISIBLE
-                // With a single page, both arrows start hidden and are never shown, because
-                // neither listener can be tapped.
-                if (size == 1)
-                    iconNext.visibility = View.INVISIBLE
+                setVisibleSection(sectionIndex, size)
                 iconNext.setOnClickListener {
                     // The bound check keeps the index in range, even if a tap arrives after the
                     // last page was reached.
                     if (sectionIndex < size - 1) {
                         sectionIndex++
                     }
-                    setVisibleSection(sectionIndex)
-                    iconBack.visibility = View.VISIBLE
-                    if (sectionIndex == size - 1) {
-                        iconNext.visibility = View.INVISIBLE
-                    } else {
-                        iconNext.visibility = View.VISIBLE
-                    }
+                    setVisibleSection(sectionIndex, size)
                 }
                 iconBack.setOnClickListener {
                     if (sectionIndex > 0) {
                         sectionIndex--
                     }
-                    setVisibleSection(sectionIndex)
-                    iconNext.visibility = View.VISIBLE
-                    if (sectionIndex == 0) {
-                        iconBack.visibility = View.INVISIBLE
-                    } else {
-                        iconBack.visibility = View.VISIBLE
-                    }
+                    setVisibleSection(sectionIndex, size)
                 }
             }
 
